ClearEditText empties itself whenever a finger is lifted over the clear icon's column, no matter where the gesture started. Dragging through the text to move the cursor or select, and letting go near the right edge, therefore wipes what the user typed. Sliding off the field above or below the icon before letting go does the same.

The field should be cleared, and the clear listener called, only for a genuine one-finger tap that starts on the icon, stays on it and ends there. Small finger wobble should be tolerated, and ordinary taps must keep working as they do now.

The clear action hangs entirely on one event. onTouchEvent looks only at ACTION_UP, checks that compoundDrawables[2] is not null, and then compares event.x with two edges: width - totalPaddingRight on the left and width - paddingRight on the right. If x lies strictly between them, it calls onClearClickListener and sets the text to an empty string. Nothing records where the finger went down, so the code treats any release in that column as a tap on the icon.

That matters in a text field more than in most views, because dragging is a normal thing to do there. Users drag to scroll a long line, to place the cursor or to extend a selection, and such a drag often ends at the right edge, which is exactly where the icon sits. The result is the loss of everything typed, and this class offers no undo of its own. The vertical position is ignored too, as the existing comment says, so a user who presses the icon, changes their mind and slides off the field still loses the text.

Take a field with width 300, height 48, paddingRight 10 and totalPaddingRight 50, so the icon's column runs from x = 250 to x = 290. A drag that starts at x = 100 and is released at x = 270 clears the field today, because 270 is greater than 250 and less than 290. With the new code, ACTION_DOWN at x = 100 finds that the point is not on the icon, so mClearPressed is false. The release at 270 then does nothing beyond what super does with it.

For the second case, suppose the finger goes down at (270, 20) and is released at (270, 200), far below the field. The present condition passes again, since only 270 is examined. In the new code the press is recorded as starting on the icon, but a move to y = 200 is outside the field's height plus any ordinary slop, so the press is dropped. Even if no move event arrived before the release, the strict check on ACTION_UP would reject y = 200, because it is not less than 48. An ordinary tap from (270, 20) to (272, 22) passes every check and clears the field as before.

The fix therefore has to remember a press across events. I use one Boolean, mClearPressed, which is set on ACTION_DOWN, can only be withdrawn while the gesture runs, and is read on ACTION_UP. The geometry moves into a private helper, isOnClearIcon, so that the press, the movement and the release all use the same column. The helper keeps the two horizontal comparisons and the null check on the right slot, and adds a check that y lies within the view.

I considered adding only the vertical check to the existing condition, since the comment there points at that gap. It would stop the slide-off case but not the drag that starts in the text and ends on the icon, which is the more likely way to lose input. Another option is to limit y to the drawable's own bounds. That would shrink the tap target and make some taps that work today fail, for instance just above a small icon, so I allow the full height of the view instead.

Movement needs some tolerance. If a press were cancelled as soon as one move event fell a pixel outside the column, a slightly unsteady tap near the edge would stop working. For ACTION_MOVE I therefore widen the area on every side by the platform's scaledTouchSlop, the usual measure of how far a finger may wander and still be tapping. The press and the release are checked with a slop of 0, so a release outside the column never clears the field, just as today. Once the finger has gone beyond the slop, the press stays dropped even if the finger comes back, which is how ordinary buttons behave.

Two other events must end the press. ACTION_CANCEL arrives when a parent such as a scrolling container takes over the gesture, and a flag left set after it would be stale. ACTION_POINTER_DOWN means that a second finger has joined, and the final ACTION_UP may then belong to a different finger from the one that pressed the icon. To see that event I have to switch on actionMasked, because action also carries the pointer index in its upper bits.

The icon can also disappear in the middle of a gesture, for example when the text is emptied by code or the field loses focus. If it were hidden and then shown again before the release, the old press would refer to an icon that had gone away in between. setClearIconVisible is where the right slot gets replaced, so dropping the press there whenever visible is false covers this. It also runs when our own setText hides the icon, which is harmless, because the flag has already been reset by then.

The order of effects on a real tap must not move. The listener still runs before setText, so it sees the old text, and every event still goes on to super.onTouchEvent, whose result is returned. I reset mClearPressed before calling the listener, so that no press is left over whatever the listener does. The callers' side of the contract does change in one way: onClearClick no longer fires for stray releases. That is worth stating in the interface's comment, and the descriptions at the top of the file should define a tap as well.

Initialisation order deserves a glance, because setClearIconVisible now writes the new flag and the class has an init block. Both new properties sit next to hasFocus, ahead of that block, so they are initialised before it runs. The slop is read once from the view's own context, which the superclass constructor has already set by that point, and that also avoids the nullable constructor parameter.

A test should give the view a fixed size, a right drawable and some text, focus it, and send it hand-built MotionEvents. A down and up inside the column must clear the text and call the listener exactly once, with the old text still readable during the call. A down in the text followed by an up in the column must leave both alone, as must a release below the view, a move beyond the slop and back, a second finger, and a cancel. One more case should wobble just past the column's edge within the slop, return and release, and still clear, so that the tolerance is pinned down too.

@@ -1,6 +1,8 @@
 /*
  * EditText that shows its right compound drawable as a clear button only while it has focus and
- * contains text, and empties the field when that drawable is tapped. init saves the right drawable
+ * contains text, and empties the field when that drawable is tapped. A tap must go down and come up
+ * on the drawable; a gesture that starts elsewhere, slides off it or gains a second finger does not
+ * count. init saves the right drawable
  * from the layout, hides it, and registers the view as its own focus listener and text watcher.
  * Focus and text changes then toggle the icon through setClearIconVisible, which replaces only the
  * right slot.
@@ -14,10 +16,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
  * 带删除功能的EditText，获得焦点后右边出现删除按钮，点击后清除文本
+ * （按下和抬起都在删除按钮上才算点击）
  */
 class ClearEditText @JvmOverloads constructor(context: Context?,
     attrs: AttributeSet? = null,
@@ -31,6 +35,14 @@
      * 控件是否有焦点
      */
     private var hasFocus: Boolean = false
+    /**
+     * 当前手势是否从清除图标上按下，并且一直没有离开
+     */
+    private var mClearPressed: Boolean = false
+    /**
+     * 手指在图标上按下后允许的抖动距离
+     */
+    private val mClearTouchSlop: Int = ViewConfiguration.get(this.context).scaledTouchSlop
     var onClearClickListener:OnClearClickListener?=null
     init {
         init()
@@ -44,16 +56,37 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * 判断触摸点是否在清除图标上，slop为四周额外允许的距离
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        // The slot is only filled while the icon is shown, since hiding it sets the slot to null.
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        // The drawable's column lies between the right total padding edge and the plain right
+        // padding edge. Vertically the whole height of the view counts.
+        val inColumn = event.x > width - totalPaddingRight - slop &&
+                event.x < width - paddingRight + slop
+        val inHeight = event.y >= -slop && event.y < height + slop
+        return inColumn && inHeight
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // The check only passes while the icon is shown, since hiding it sets the slot to
-            // null.
-            if (compoundDrawables[2] != null) {
-                // A tap counts when its x lies between the right total padding edge and the plain
-                // right padding edge, which is the drawable's column; the y position is not
-                // checked.
-                var touchable = event.x > width - totalPaddingRight && event.x < width - paddingRight
-                if (touchable) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mClearPressed = isOnClearIcon(event, 0)
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has slid off the icon, coming back does not revive the press.
+                if (mClearPressed && !isOnClearIcon(event, mClearTouchSlop)) {
+                    mClearPressed = false
+                }
+            }
+            // With a second finger, the last one to lift need not be the one that pressed the icon.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mClearPressed = false
+            MotionEvent.ACTION_UP -> {
+                val tapped = mClearPressed && isOnClearIcon(event, 0)
+                mClearPressed = false
+                if (tapped) {
                     onClearClickListener?.onClearClick()
                     // The listener runs before the text is cleared, so it still sees the old text.
                     // setText then triggers onTextChanged, which hides the icon if the field is
@@ -81,6 +114,10 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     protected fun setClearIconVisible(visible: Boolean) {
+        if (!visible) {
+            // A press on an icon that has gone away must not clear the text later.
+            mClearPressed = false
+        }
         var right = if (visible) mClearDrawable else null
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3]);
     }
@@ -102,6 +139,9 @@
     }
 
     interface OnClearClickListener{
+        /**
+         * 清除图标被点击（按下和抬起都在图标上）时回调，此时文本还没有被清除
+         */
         fun onClearClick()
     }
 }
